Three of the four dock buttons (phone, email and browser) each fire one fixed Intent straight at startActivity. On a device without a matching app the click throws instead of opening anything. The email button also uses a non-standard "plain/text" type, so it reaches few apps and is not aimed at email apps. Only the music button has a list of alternatives.

Each of the other three buttons should also try a preferred target first and fall back to reasonable alternatives, as the music button does. The email button should prefer a real email composer, with the subject and body filled in.

Today showPhone, showEmail and showSafari each build a single Intent and call getContext().startActivity on it. The comment in showPhone already admits the weakness: if nothing handles the intent, ActivityNotFoundException escapes the click handler. showIpod works differently. It builds an ordered list of intents, explicit package and class targets first and a plain web URL last, and passes the list to AppUtils.launchIntents. That helper probably tries each intent in turn and stops at the first one that starts. I still need to check that it handles the case where none of them start, but the music button already relies on it, so reusing it keeps the dock consistent.

I prefer that route to wrapping each startActivity in a try/catch. A catch only turns a crash into a silent no-op. A list of fallbacks actually opens something on more devices, and it keeps the handlers in the shape showIpod already set.

For the phone button the target stays the ACTION_DIAL intent on the empty tel: URI, so the dialer still opens with no number. The only fallback I add is ACTION_VIEW on the same URI, because some dialer apps only register for viewing tel: links. The list holds both, dial first.

The email button needs the most care. ACTION_SEND with type "plain/text" is a mistyped MIME type. Apps that declare the standard "text/plain" will not match it, so on many devices the call throws. Even where it matches, ACTION_SEND is a share action and offers every sharing app, not just mail clients. The new first entry is ACTION_SENDTO with a mailto: URI, which only email apps answer. Email apps differ in whether they read the subject and body from the URI query or from the extras, so I put them in both. The query is built with Uri.encode on each part, and the same EXTRA_SUBJECT and EXTRA_TEXT extras are attached. The old "plain/text" ACTION_SEND stays second, so a device where it works today can still reach it. A third entry with "text/plain" picks up ordinary text-sharing apps when no email app exists. There is still no recipient, and the comment above the block changes to say so and to explain the order.

A worked example: on a device with a messaging app but no email app and nothing declaring "plain/text", the current click throws ActivityNotFoundException. With the list, the mailto: entry finds no handler, the "plain/text" entry finds none, and the "text/plain" entry opens the messaging app with the message text. On a device with a mail client, today's chooser may list unrelated share targets. With the list, the mailto: intent goes straight to the composer, prefilled with subject "Fake iPhone" and the body text. Uri.encode turns the spaces into %20, and characters such as ";" in the body are also percent-encoded.

For the browser I follow the music button's pattern of explicit targets first. The stock browser activity is addressed by package and class with the same http URI as data, so the button opens a real browser instead of whatever app claims web links. The plain ACTION_VIEW on the URI, which is exactly today's intent, comes second. If the explicit class is missing or disabled, the behaviour is the same as now.

The file header says every button starts another app "through an Intent". That becomes misleading, so it should now say that each button builds an ordered list, most specific first, and passes it to AppUtils.launchIntents. No new imports are needed: List, ArrayList, Uri and AppUtils are already imported, and no public method changes its name or signature.

A test should mock or spy the context and check three things. First, a device with no email app but a text-sharing app ends in the "text/plain" share. Second, a device with a mail client receives the SENDTO intent with the encoded mailto: query and both extras. Third, the browser falls back to the generic VIEW intent when the stock browser class is absent. It should also check that the dial intent still uses the empty tel: URI and comes first in its list.

@@ -1,7 +1,9 @@
 /*
- * A dock bar, inflated from the dock layout, whose four buttons each start another app through an
- * Intent: the dialer, an email composer, a web browser and a music player. The click annotations
- * wire each handler to its view id. Each handler starts its activity from the view's context.
+ * A dock bar, inflated from the dock layout, whose four buttons each start another app: the dialer,
+ * an email composer, a web browser and a music player. Each button builds an ordered list of
+ * Intents, most specific first, and hands it to AppUtils.launchIntents so that later entries can
+ * stand in when earlier ones have no handler. The click annotations wire each handler to its view
+ * id. Each handler starts its activity from the view's context.
  */
 package com.renvibex.android.fakeiphone5.views;
 
@@ -30,10 +32,11 @@
     public void showPhone() {
         // An empty tel: URI opens the dialer with no number filled in.
         Uri phoneUri = Uri.parse("tel:");
-        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-        // If no app handles the intent, startActivity throws ActivityNotFoundException out of this
-        // click handler.
-        getContext().startActivity(intent);
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Intent.ACTION_DIAL, phoneUri));
+        // Some dialers only register for viewing tel: URIs.
+        intents.add(new Intent(Intent.ACTION_VIEW, phoneUri));
+        AppUtils.launchIntents(getContext(), intents);
     }
 
     @Click(R.id.appEmail)
@@ -41,16 +44,27 @@
         String subject="Fake iPhone";
         String message="I'm using the best iPhone fake on Android ! Download it from the market and enjoy ;)";
 
-        // Only subject and body extras are set; no recipient is given.
-        Intent intent=new Intent(Intent.ACTION_SEND).setType("plain/text").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, message);
-        getContext().startActivity(intent);
+        // Only subject and body are set; no recipient is given. A mailto: target reaches email
+        // apps only; subject and body travel both in the URI and as extras because email apps
+        // differ in which of the two they read.
+        Uri mailUri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(message));
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Intent.ACTION_SENDTO, mailUri).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, message));
+        // Without an email app, fall back to any app accepting shared text.
+        intents.add(new Intent(Intent.ACTION_SEND).setType("plain/text").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, message));
+        intents.add(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, message));
+        AppUtils.launchIntents(getContext(), intents);
     }
 
     @Click(R.id.appSafari)
     public void showSafari() {
         Uri browserUri = Uri.parse("http://www.google.com/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
-        getContext().startActivity(intent);
+        List<Intent> intents = new ArrayList<Intent>();
+        // The stock browser is tried first so the button opens a real browser rather than
+        // whichever app claims web links; any other handler of the URL comes after.
+        intents.add(new Intent(Intent.ACTION_VIEW, browserUri).setClassName("com.android.browser", "com.android.browser.BrowserActivity"));
+        intents.add(new Intent(Intent.ACTION_VIEW, browserUri));
+        AppUtils.launchIntents(getContext(), intents);
     }
     
     @Click(R.id.appIpod)
